Code that retires SimpleCrypto needs to know whether a key already exists for an alias, because without one there is nothing old to decrypt. Today the first keystore access silently creates a missing key. Let callers ask about the key without creating it.

The `keystore` property opens the Android Keystore inside a `lazy` block and, in the same block, calls `genKey` when `containsAlias(keyAlias)` is false. The check and the creation are therefore tied together: whoever reads `keystore` afterwards finds a key, and the fact that it was missing is lost. The property is also protected, so outside code cannot query it at all. A caller moving stored strings elsewhere can only call `decrypt`, which probably reads `keystore` and so creates a key that never encrypted anything.

I add a public `isKeyPresent()` that returns `containsAlias(keyAlias)` on a keystore opened separately. Going through `keystore` would not work, because its initializer would generate the key first and the answer would always be true. Taking `genKey` out of the initializer would allow sharing one instance, but subclasses probably rely on the key existing once they read `keystore`, so that behaviour has to stay. Both paths need the same `getInstance` and `load(null)` steps, so these move into a private `loadKeyStore()` together with the comment about the null parameter.

Take `Crypto23`, which passes the prefix "uses.23-", with alias "token" on a device that holds no such key. Today the first read of `keystore` finds "uses.23-token" missing and calls `genKey`. With the new function, `isKeyPresent()` returns false and generates nothing, however often it is called. Once `keystore` has been read and `genKey` has stored the key, it returns true, since each call opens the keystore afresh instead of remembering an earlier answer.

Opening the keystore can fail with `IOException` or with several subclasses of `GeneralSecurityException`, so I declare those two for Java callers, which needs two imports. The function is not abstract, so `Crypto23` needs no change. A device test should pin down that asking about an unused alias returns false twice in a row, and that the answer becomes true after a `decrypt` attempt, even a failing one, provided it has read `keystore`.

@@ -7,6 +7,8 @@
 package com.meltelin.common.util
 
 import android.content.Context
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -42,9 +44,7 @@
      */
     protected val keyAlias = "$prefix$baseAlias"
     protected val keystore by lazy {
-        KeyStore.getInstance(ANDROID_KEY_STORE).apply {
-            // Android Keystore must be loaded, with a null parameter, before it can be queried.
-            load(null)
+        loadKeyStore().apply {
             if (!containsAlias(keyAlias)) genKey(this@SimpleCrypto.ctx)
         }
     }
@@ -71,4 +71,16 @@
     )
     abstract fun decrypt(encrypted: String): String?
 
+    /**
+     * Tells whether a key is already stored under keyAlias, without creating one. It does not read
+     * the keystore property, whose initializer would generate the missing key.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun isKeyPresent(): Boolean = loadKeyStore().containsAlias(keyAlias)
+
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply {
+        // Android Keystore must be loaded, with a null parameter, before it can be queried.
+        load(null)
+    }
+
 }
